The pick-list signing test hardly looks at the signature picture: one byte of what the server holds, and only a non-zero size for the copy on the device. A damaged or cut-off image would pass. Both should be confirmed as complete PNG images, because customers' signatures are the proof of delivery.

The test decodes the server's Assinatura and then compares only png[1] with 'P'. For assinaturaRomaneio.png on external storage it asks only that the length is above zero. So the stored signature can be almost anything with a 'P' in second place, and the local file can hold any content at all. The MIME decoder makes this weaker still: it skips characters outside the Base64 alphabet, so damaged text may decode quietly into fewer bytes instead of failing.

I want one check applied to both copies. A PNG has a fixed eight-byte signature at the start and always finishes with the same twelve-byte IEND chunk, so comparing both ends catches a wrong format as well as a truncated image. Comparing the two copies with each other is tempting, but it would demand that the app encodes the picture once and reuses those bytes, which still has to be checked. Checking each on its own asks only what the test already says: that the signature is a PNG.

Take a decoded value of just the bytes 0 and 'P'. Today png[1] equals 'P' and the assertion passes; with the new check the first byte is 0 where 0x89 is expected, so it fails. Take a local PNG that loses its second half: its length is still above zero, so it passes today, while the new check accepts the start and fails on the last twelve bytes.

Short input needs some care. Arrays.copyOf pads with zeros, so fewer than eight bytes cannot match a signature that ends in a newline. For the tail I clamp the start at zero, so an image under twelve bytes gives a shorter array and an ordinary assertion failure, not an index error. The length assertion stays ahead of reading the local file, so a missing file still fails as an assertion. The 'P' comparison is covered, since 'P' is the second byte of the expected signature.

@@ -83,10 +83,11 @@
         // The MIME decoder skips line separators and other characters outside the Base64 alphabet,
         // so wrapped Base64 decodes as well.
         byte[] png = java.util.Base64.getMimeDecoder().decode(server.data().byKey("romaneios", "Romaneio", "9001").get("Assinatura").getAsString());
-        // 'P' is the second byte of the PNG signature.
-        assertEquals('P', png[1]);
+        assertWholePng(png);
         // The signature is also kept on external storage under the pick-list's number, 9001.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "honda-mobile/romaneio/9001/assinaturaRomaneio.png").length() > 0);
+        File assinatura = new File(Environment.getExternalStorageDirectory(), "honda-mobile/romaneio/9001/assinaturaRomaneio.png");
+        assertTrue(assinatura.length() > 0);
+        assertWholePng(Files.readAllBytes(assinatura.toPath()));
 
         // The signed pick-list's PDF, downloaded through recuperarpdf and opened in the PDF view.
         Intent visualizar = aberta(busca, VisualizarPdfActivity.class);
@@ -100,4 +101,14 @@
                 p -> p.get("Caminho").getAsString().endsWith("romaneio_9001.pdf")).get(0).get("Conteudo").getAsString()),
                 Files.readAllBytes(pdf.toPath()));
     }
+
+    /** Checks both ends of the image, so that neither another format nor a cut-off PNG passes. */
+    private static void assertWholePng(byte[] image) {
+        // The eight-byte signature that every PNG starts with.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                java.util.Arrays.copyOf(image, 8));
+        // The IEND chunk that every PNG ends with: zero length, type and checksum.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                java.util.Arrays.copyOfRange(image, Math.max(0, image.length - 12), image.length));
+    }
 }
